Pulling up to load more on the shared-bus search results never learns that the list has ended. Once the server has returned everything, each further pull still posts a request, flashes the loading dialog and comes back empty, with nothing telling the user why nothing appears. Load-more should recognise the end of the results and then just tell the user there are no more trips, without another request. A pull-to-refresh should make load-more available again. The first page, refresh and the empty-result view should keep working as they do now.

Today `page` is a row offset that grows by however many rows each response brings back. The load listener calls `getData()` without any condition. Every pull therefore posts the same search criteria with the current offset, shows the `net_down` dialog, and on success adds whatever came back. When the server has run out, `carList` is empty, `page += size` leaves the offset where it was, and the next pull asks for exactly the same empty slice again. Nothing in the fragment remembers that the end has been reached.

The information needed is already in the success handler. `pageSize` is 10, and a response with fewer rows than that means the server had nothing beyond them. I want to keep one boolean beside `page`, set it from `size < pageSize` each time a successful response is applied, and check it in `onLoad`. When it is set, `onLoad` stops the loading indicator with `srl.setLoading(false)`, since the handler that normally stops it will not run. It then toasts a short message through `app.toast` and returns before `getData()`. Both calls are ones the file already makes in the same way.

I considered putting the check inside `getData()` itself. That would also silence the fetch that `onResume` makes, and the refresh path, which goes through the same method. Refresh must always reach the server, and I do not want to change what `onResume` does. Guarding only the load listener keeps the change to the one gesture that is actually wasteful.

Resetting matters as much as setting. The pull-to-refresh listener already sets `page = 0` so that the success handler clears the list. The flag has to be cleared at the same point, or a refreshed list that now has more rows would still refuse to load more. `onViewCreated` resets `page` because the fragment can outlive its view, and the same reasoning applies to the flag, so it is cleared there too. In `onFailure` I leave the flag alone. A failed request proves nothing about where the list ends, and the user can simply pull again.

Some examples, with rows as returned by the server. First page of 10: `page` becomes 10 and the flag is false, exactly as now. A second pull returns 3 rows: `page` becomes 13, and the flag becomes true because 3 < 10. A third pull currently posts offset 13, shows the dialog, gets 0 rows and leaves `page` at 13. With the flag, no request goes out: the indicator stops and the toast says there are no more trips. If the first page itself is empty, `ll` becomes visible as before and the flag is set, so a pull on the empty screen gives the toast instead of another empty search.

One boundary deserves a note. If the last real page holds exactly 10 rows, the flag stays false. One more pull is then needed; it returns 0 rows and sets the flag. Avoiding that extra request would need a total count from the server, which this response does not carry in the code I am working from, so I accept it.

`onResume` still fetches at the current offset after returning from the detail screen. Its response also passes through the success handler, so the flag is recomputed from what actually came back. An empty answer keeps it set; new rows clear it again if a full page arrives. The class comment says load-more "adds rows to the end", which is no longer the whole story, so I extend it. I also extend the comments on the load and refresh listeners so they mention the stop and the reset.

A test should drive the handler with a three-row success response and then trigger `onLoad`. It should check that no second post is made and that the toast appears. It should then trigger `onRefresh` and check that a request with `page` 0 is posted. It should also check that a later full page of ten leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists shared-bus trips page by page. The search uses the criteria in the host intent plus the
  * position saved in user info. page is a row offset: refresh resets it to zero and replaces the
- * list, while load-more posts the current offset and adds rows to the end. onResume fetches after
+ * list, while load-more posts the current offset and adds rows to the end. Once a page comes back
+ * shorter than the page size, load-more only tells the user there are no more trips until the next
+ * refresh. onResume fetches after
  * onViewCreated has created the list and adapter. A click opens the detail screen with the trip's
  * pid and the seattotal from the incoming intent.
  */
@@ -57,6 +59,11 @@
      */
     private int pageSize = 10;
     /**
+     * Set when the last successful response held fewer than pageSize rows, so there is nothing
+     * after the rows shown. Cleared by refresh and when the view is created again.
+     */
+    private boolean noMore = false;
+    /**
      * Shown rows; cleared only when a response arrives while page is 0.
      */
     private LinkedList<JSONObject> list;
@@ -78,13 +85,20 @@
         // Reset here because the fragment can outlive its view, and the field would otherwise keep
         // an earlier view's offset.
         page = 0;
+        noMore = false;
         srl.setLoadNoFull(true);
         srl.setColor(R.color.green, R.color.green_p, R.color.green, R.color.green_p);
         // Load-more leaves page as it is, so the request asks for the rows after those already
-        // shown.
+        // shown. Once a short page has come back there is nothing after them, so the indicator is
+        // stopped and the user is told instead of posting another request.
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (noMore) {
+                    srl.setLoading(false);
+                    app.toast("没有更多车次了");
+                    return;
+                }
                 getData();
             }
         });
@@ -92,8 +106,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from offset zero, which makes the success handler clear the
-                // list.
+                // list, and allows load-more again.
                 page = 0;
+                noMore = false;
                 getData();
             }
         });
@@ -212,6 +227,9 @@
                     // A first page of 10 rows sets the offset to 10. A later page of 3 rows makes
                     // it 13, and an empty page leaves it unchanged.
                     page += size;
+                    // A page shorter than pageSize means the server has no rows past it, so
+                    // load-more stops asking until a refresh starts again from zero.
+                    noMore = size < pageSize;
                     adapter.notifyDataSetChanged();
                 } else {
                     app.toast(XString.getStr(data, "msg"));
